The start example walks the app from the splash screen through both consent dialogs and the guide to the main page, but it checks nothing along the way. If a dialog fails to appear or a screen starts nothing, it dies on a bare NullPointerException or quietly saves the wrong screen under the wrong name. It also never confirms that a later start skips consent and reaches the same main page. The example should fail with a clear message naming the broken step, so its screens can be trusted as a picture of the real start path.

Today the example starts the stand-in server and builds SplashActivity. It takes whatever ShadowDialog.getLatestDialog() returns as the treaty dialog and clicks tv_agree. It takes the next latest dialog as the IMEI dialog and clicks tv_garee, then hands control to follow(). follow() reads the next started activity from the shadow, builds that class with the same intent, lets the paused looper's clock run for three seconds and saves the decor view. None of these steps is checked. The only thing that makes the run fail is an exception thrown somewhere deep inside.

That leaves several silent or confusing outcomes. If the splash shows no consent dialog, treaty is null and the run stops on a NullPointerException at getWindow() with no hint of the cause. If agreeing to the treaty opens no second dialog, getLatestDialog() returns the same treaty dialog again. The example then saves it a second time under the name "consent-imei" and calls findViewById(R.id.tv_garee) on a dialog that probably has no such view, which again ends in a bare NPE. If a screen starts no activity, getNextStartedActivity() returns null and intent.getComponent() throws. The later start is weaker still. It waits for the splash to finish and follows it, but nothing checks that consent was skipped, that the splash actually finished, or that it ended on the same main page as the first run.

I want each step to state what it expects, using JUnit's Assert, which ships with the JUnit already imported for @Test and @RunWith. I am adding checks, not loosening any. The treaty dialog must exist and be showing before it is saved. The IMEI dialog must be a different object from the treaty one. On the later start, the latest dialog before and after building the splash must be the same object, so no consent dialog appears. The splash must be finishing after TestServer.await returns. The page reached at the end must be of the same class as the first run's main page. In follow(), the intent and its component must be present, and the message names the activity that failed to start anything.

One alternative the code suggests is to split the later start into a second @Test. Robolectric resets application state between tests, though, so the stored consent from the first run would be gone and the "consented path" could not be reached that way. I keep one test and take a snapshot of the latest dialog just before the second buildActivity. Another alternative is to check that the treaty dialog is dismissed after tv_agree. I do not know that the app dismisses it rather than covering it, so I only assert what the current flow already relies on: a new dialog appears.

A few edge cases need care. The snapshot check assumes the "start banner" mentioned in the comment is a view inside the splash and not a Dialog. That is probably so, since the first run shows only the two consent dialogs, but it should be confirmed the first time the check runs. A null latest dialog before the second start is impossible here, because the first run has already shown two. assertSame with the IMEI dialog on both sides is the expected outcome. The class comparison uses getClass() on the two activities, so two separate instances of the same main page pass. The saved screen names and the numbering in save() stay as they are, and the println of the stored consent is untouched.

Take the first run where the splash shows no dialog at all. Today treaty is null and the failure is a NullPointerException from treaty.getWindow(). With the new lines it fails with "the first start shows no consent dialog". Take a later start where the splash stays put because the banner request never ends. Today shadowOf(again).getNextStartedActivity() is null and follow() throws an NPE on intent.getComponent(). Now the run first reports "the splash does not finish on a later start", which points at the right place.

The class comment describes what the example does, so it gets one sentence saying the path is checked as it is walked and a later start must skip consent and land on the same main page. The comment above the later start also says that no consent dialog is expected there. follow() keeps its signature and return value, and the new checks sit before the first use of intent, so a passing run behaves exactly as before.

@@ -1,5 +1,10 @@
 package com.ixvera.scriptkilling;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
  * app from screen to screen up to the main page, and writes what each screen shows (view tree as
  * text, and a PNG) into target/screens/. Run with: mvn test -Dtest=AppStartExample
  * The screen is the PNG's size, so what loads while the app runs (covers) is in the PNG.
+ * The path is checked as it is walked: each consent dialog must show, each screen must start the
+ * next, and a later start must skip consent and end on the same main page as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +46,36 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash.getWindow().getDecorView(), "splash");
         Dialog treaty = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows no consent dialog", treaty);
+        assertTrue("the consent dialog is not showing", treaty.isShowing());
         save(treaty.getWindow().getDecorView(), "consent-treaty");
         treaty.findViewById(R.id.tv_agree).performClick();
         Dialog imei = ShadowDialog.getLatestDialog();
+        assertNotSame("agreeing to the first consent shows no second one", treaty, imei);
         save(imei.getWindow().getDecorView(), "consent-imei");
         imei.findViewById(R.id.tv_garee).performClick();
         Activity guide = follow(splash);
         guide.findViewById(R.id.tv_start).performClick();
         Activity main = follow(guide);
         System.out.println("consent stored: " + new CacheUtil().getUserStatus() + "; screens in target/screens");
-        // A later start: the consented path (start banner, then the main page).
+        // A later start: the consented path (start banner, then the main page), with no consent
+        // dialog shown again.
+        Dialog last = ShadowDialog.getLatestDialog();
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("a later start asks for consent again", last, ShadowDialog.getLatestDialog());
         TestServer.await(again::isFinishing);
-        follow(again);
+        assertTrue("the splash does not finish on a later start", again.isFinishing());
+        Activity mainAgain = follow(again);
+        assertEquals("a later start ends on another page than the first",
+                main.getClass(), mainAgain.getClass());
     }
 
     /** Starts the activity the given one started, waits for its requests, and saves it. */
     private Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an activity without a component", intent.getComponent());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity next = Robolectric.buildActivity(cls, intent).setup().get();
         long end = System.currentTimeMillis() + 3000;
